The multi-training tests check heart-rate routing only once: a single reading from Bea's belt lands in her row while Ada's row stays at 0. Three cases are not pinned down. After Bea's row is switched to her watch, nothing checks that the row follows the watch's readings and ignores the belt's. Nothing checks that readings from a stored but untracked person's sensor, or from an unknown address, leave the list alone. Nothing checks that two tracked people keep separate, repeatedly updated values. Coverage of these cases is wanted so a regression in routing readings to rows is caught.

Today the trackedPeopleShowTheirSensorsHeartRateAndCanBeSwipedAway test builds a "heartrateUpdate" Intent by hand. It carries "132" under EXTRA_DATA and Bea's belt address under EXTRA_DATA_DEVICE_ADDRESS. The test sends it through LocalBroadcastManager, idles the main looper, and asserts "0|132" across the value views of row 0 and row 1. That is the only heart-rate reading any test sends. The rest of that test then switches Bea's row to her watch through the long-click sensor dialog. It asserts only that the device name now reads "Bea's watch".

The weakness is the switch. A screen could rename the row to the watch and still match incoming readings against the belt's address. That row would pass every current assertion while showing the wrong person's heart rate on the wrong device. The same blind spot covers readings whose address belongs to nobody in the tracking list. No test sends one, so a receiver that wrote an unmatched reading into the first row, or appended a row, would go unnoticed. Both bugs belong to this screen's own job of routing each sensor's reading to the person tracked with it, so this test class should pin them down.

I want to send several readings in several tests, so the first step is a small helper. It takes an address and a bpm string, builds the same "heartrateUpdate" Intent with the same two extras, sends it through LocalBroadcastManager and idles the main looper. It reads the app field, so it is an instance method like sensor, not a static one like clickInDialog. Folding the idle into the helper matches the file's habit: clickInDialog and track both idle after their clicks so the screen's response is ready for the next assertion. The existing broadcast turns into a single call. Its comment about 132 and Bea's belt stays in place, and the "0|132" assertion after it stays untouched, so no check is loosened.

The sensor helper already returns the address it stores, and the test keeps the return value for Bea's belt in beaBelt. Bea's watch is stored with the same helper but its address is thrown away. I keep it in beaWatch so the post-switch checks can aim at it without repeating the literal.

After the existing assertion that row 1 reads "Bea's watch", I add two readings. A watch reading of "118" must show as "0|118" across the two value views. A belt reading of "140" after that must leave the pair at "0|118". I choose the order with care. I do not know whether switching a row's sensor resets its value to 0 or keeps the old 132. Sending the watch reading first makes the expected value independent of that choice. After it, row 1 must show 118 whatever it showed before. The belt reading that follows then tests the one thing I care about, that the old sensor no longer reaches the row. Ada's row has received nothing at that point, so "0" for row 0 follows from the "0|132" assertion above, which already shows her row starts at 0.

The swipe that ends this test comes after these new lines and is left alone. It still starts from row 0 and still expects Bea's row to remain, with "Bea Berg" in the user-name view.

For untracked sensors I add a separate test and do not stretch the long one. It stores Bea as a friend and stores both Ada's belt (friendId 0) and Bea's belt through the sensor helper, so both are in the connected list. It tracks only row 0 of the add-friend dialog, which the track helper's comment says is the user. A reading of "150" from Bea's belt is a case the current tests never reach, a sensor the app knows and considers connected that belongs to nobody in the tracking list. A reading of "99" from "CC:00:00:00:00:01" covers an address stored nowhere at all. After both, the list must still hold one row and that row's value must still read "0".

I check both the adapter count and the value. A faulty receiver could fail either way, by writing the reading into an existing row or by adding a row for an unmatched device. Then a reading of "88" from Ada's belt must show as "88". That proves the receiver is live in this setup, so the earlier "0" is not just a sign that no broadcast reached the screen.

A second new test tracks both Ada and Bea, each with one belt, and sends three readings. Ada 75 gives "75|0", Bea 132 gives "75|132", and Ada 80 gives "80|132". The last step matters most. It shows a later reading replaces the earlier one in the right row and that the other person's value is kept, not reset. The single existing reading cannot show that, because it sends each address at most once. Rows keep the order they were tracked in, as the existing "Ada's belt|Bea's belt" assertion shows, so index 0 is Ada and index 1 is Bea in both new tests.

I considered adding an untracked-sensor reading to the existing long test, since Bea's watch starts out untracked there. Sending "BB:00:00:00:00:02" before the switch and expecting "0|132" would work. It would make that test longer still, though, and mix a routing rule into a test that is mostly about display and swiping. A focused test with one tracked person states the rule more plainly, and its failure message points straight at it.

I also considered making the heart-rate helper return the tracking list's values as a joined string. Every call site would then assert in one line. But the existing assertions build their "a|b" strings from rowText directly. Keeping the helper send-only and asserting with rowText keeps the new checks in the same form as the old ones.

Neither new test needs the native graphics mode. They take no screenshot, and they read no screen location such as the swipe's getLocationOnScreen, so they carry only @Test like the never-connected test. They use only imports already present: Friend, FriendRepository, ListView, FragmentActivity, Screens and R.

The class comment at the top lists what these tests cover and describes the dialog helpers. I extend it to mention that each sensor's reading must reach only the row of the person tracked with it. I also note that the broadcast helper idles the looper the way the dialog helpers do, so the header stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of multi-person training on the session screen: choosing the multi workout
  * type, adding a friend through the contacts picker, tracking the user and friends with their
- * heart-rate sensors, and storing a finished multi session with a link for each tracked friend.
+ * heart-rate sensors, routing each sensor's heart-rate reading only to the row of the person
+ * tracked with it, and storing a finished multi session with a link for each tracked friend.
  * Setup stores a user, records the user's e-mail as the account name, selects the multi type in
  * the workout-type preferences and passes four service classes to Screens.bindable before any
  * screen starts. The dialog helpers act on ShadowDialog's latest dialog and idle the main looper
- * after clicking, so the screen's response is in place for the next assertion.
+ * after clicking, so the screen's response is in place for the next assertion; the heart-rate
+ * helper idles it after each broadcast for the same reason.
  */
 package com.valdetra.fitness.multi;
 
@@ -104,6 +106,14 @@
         return address;
     }
 
+    /** A heart-rate reading of the sensor at the given address, as the LE service broadcasts it. */
+    private void heartRate(String address, String bpm) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("heartrateUpdate")
+                .putExtra("EXTRA_DATA", bpm).putExtra("EXTRA_DATA_DEVICE_ADDRESS", address));
+        // Idling lets the screen's receiver update the tracking list before the next assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static AlertDialog clickInDialog(int listId, int row, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(listId);
@@ -219,7 +229,7 @@
         // before her watch.
         sensor(user.getId(), 0, "AA:00:00:00:00:01", "Ada's belt");
         String beaBelt = sensor(0, bea.getId(), "BB:00:00:00:00:01", "Bea's belt");
-        sensor(0, bea.getId(), "BB:00:00:00:00:02", "Bea's watch");
+        String beaWatch = sensor(0, bea.getId(), "BB:00:00:00:00:02", "Bea's watch");
         FragmentActivity activity = Screens.startApp().get();
         track(activity, 0);
         track(activity, 1);
@@ -227,12 +237,9 @@
         // Ada's row shows her belt and Bea's row her belt, not her watch.
         assertEquals("Ada's belt|Bea's belt", rowText(list, 0, R.id.tv_multilist_devicename) + "|" + rowText(list, 1, R.id.tv_multilist_devicename));
 
-        // the LE service reports a heart rate of Bea's belt
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("heartrateUpdate")
-                .putExtra("EXTRA_DATA", "132").putExtra("EXTRA_DATA_DEVICE_ADDRESS", beaBelt));
         // The broadcast carries 132 and Bea's belt address; only the row showing that address
         // changes, and Ada's row stays 0.
-        ShadowLooper.idleMainLooper();
+        heartRate(beaBelt, "132");
         assertEquals("0|132", rowText(list, 0, R.id.tv_multilist_value) + "|" + rowText(list, 1, R.id.tv_multilist_value));
         Screens.png(activity, "multi_training");
 
@@ -242,6 +249,12 @@
         ShadowLooper.idleMainLooper();
         clickInDialog(R.id.lv_multi_tileContent, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Bea's watch", rowText(list, 1, R.id.tv_multilist_devicename));
+        // Her row now follows the watch: a watch reading shows, and a later reading of the belt
+        // she no longer uses leaves it alone. Ada's row stays 0 throughout.
+        heartRate(beaWatch, "118");
+        assertEquals("0|118", rowText(list, 0, R.id.tv_multilist_value) + "|" + rowText(list, 1, R.id.tv_multilist_value));
+        heartRate(beaBelt, "140");
+        assertEquals("0|118", rowText(list, 0, R.id.tv_multilist_value) + "|" + rowText(list, 1, R.id.tv_multilist_value));
 
         // The swipe starts 5 px below the top of row 0 on screen, at x 60.
         int[] at = new int[2];
@@ -260,6 +273,49 @@
     }
 
     @Test
+    public void readingsOfUntrackedOrUnknownSensorsChangeNoRow() {
+        Friend bea = new Friend(user.getId(), null, "7", "Bea", "Berg", null, "bea@example.com", null);
+        FriendRepository.insertOrUpdate(app, bea);
+        String adaBelt = sensor(user.getId(), 0, "AA:00:00:00:00:01", "Ada's belt");
+        String beaBelt = sensor(0, bea.getId(), "BB:00:00:00:00:01", "Bea's belt");
+        FragmentActivity activity = Screens.startApp().get();
+        // Only Ada is tracked; Bea's belt is stored and connected, but she is not in the list.
+        track(activity, 0);
+        ListView list = (ListView) activity.findViewById(R.id.lv_multi_tracking);
+
+        // A reading of Bea's belt and one of an address stored nowhere add no row and leave
+        // Ada's value at 0.
+        heartRate(beaBelt, "150");
+        heartRate("CC:00:00:00:00:01", "99");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0", rowText(list, 0, R.id.tv_multilist_value));
+
+        // Ada's own belt still reaches her row, so the receiver is live.
+        heartRate(adaBelt, "88");
+        assertEquals("88", rowText(list, 0, R.id.tv_multilist_value));
+    }
+
+    @Test
+    public void readingsOfTwoTrackedPeopleUpdateTheirOwnRowsIndependently() {
+        Friend bea = new Friend(user.getId(), null, "7", "Bea", "Berg", null, "bea@example.com", null);
+        FriendRepository.insertOrUpdate(app, bea);
+        String adaBelt = sensor(user.getId(), 0, "AA:00:00:00:00:01", "Ada's belt");
+        String beaBelt = sensor(0, bea.getId(), "BB:00:00:00:00:01", "Bea's belt");
+        FragmentActivity activity = Screens.startApp().get();
+        track(activity, 0);
+        track(activity, 1);
+        ListView list = (ListView) activity.findViewById(R.id.lv_multi_tracking);
+
+        // Each reading replaces only its owner's value; the other person's value is kept.
+        heartRate(adaBelt, "75");
+        assertEquals("75|0", rowText(list, 0, R.id.tv_multilist_value) + "|" + rowText(list, 1, R.id.tv_multilist_value));
+        heartRate(beaBelt, "132");
+        assertEquals("75|132", rowText(list, 0, R.id.tv_multilist_value) + "|" + rowText(list, 1, R.id.tv_multilist_value));
+        heartRate(adaBelt, "80");
+        assertEquals("80|132", rowText(list, 0, R.id.tv_multilist_value) + "|" + rowText(list, 1, R.id.tv_multilist_value));
+    }
+
+    @Test
     public void sensorChoiceOfAPersonWhoseSensorWasNeverConnectedOpensEmpty() {
         // Stored without the sensor helper, this address is missing from the connected list, so
         // the user's sensor choice dialog has zero rows.
